The input template list endpoint always returns every template the service knows about, and it ignores any query parameters. Clients that show templates in pages, or only need the first few, have to fetch the whole list every time and slice it themselves. The endpoint should accept the usual `offset` and `count` query parameters. `count=0` should mean "all", matching the convention clients already use against Splunk REST endpoints. Requests that leave both parameters out must get exactly the list they get today. Negative values should be rejected as a bad request.

Today `getInputTemplateList` takes no parameters. It returns `inputTemplateService.list()` untouched, and its comment says no filtering or ordering is applied. Anything a client appends to the URL is silently dropped, so the only way to page is client-side, after the full list has crossed the wire. The get, update and delete endpoints work on one template by name, so the list endpoint is the only place paging makes sense.

I want two query parameters, `offset` and `count`, both `int`, both with `@DefaultValue("0")`. Using a zero default for `count` to mean "no limit" is more familiar than a sentinel like -1 or a nullable `Integer`. It also lets a client write `?offset=20` without thinking about the count.

I considered pushing paging into `InputTemplateService` by adding a paged `list` variant there. That would spread the change into the service layer and any other implementations of it. The service already hands back a complete `List`, so cutting a window out of it in the resource costs nothing extra and keeps the feature in one file. Bean Validation annotations like `@Min(0)` on the parameters were another option. The body parameters use `@Valid`, so method validation is probably on. But I would rather not rely on that for query parameters, and an explicit check with a clear message is easy to read and test. So the check throws `BadRequestException` from `javax.ws.rs`, which the JAX-RS runtime turns into a 400 without any mapper.

The windowing lives in a small private static generic helper named `page`, placed after the last endpoint. It has nothing template-specific in it, and keeping it out of the endpoint body leaves the endpoint as a one-line forward like its siblings.

Edge cases are where this can go wrong, so I pin them down. When both values are 0, the helper returns the service's list object itself. That makes the unparameterised request exactly what it is now: same instance, same order, no copy. Otherwise `from` is `Math.min(offset, size)`, so an offset past the end yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. `to` is the size when `count` is 0. Otherwise it is `min(from + count, size)`, computed in `long` so that something like `count=Integer.MAX_VALUE` with a non-zero offset cannot overflow into a negative index. The window is copied into a new `ArrayList`, so the response never holds a view that depends on whatever list the service returned. A negative `offset` or `count` throws before any window is cut from the list.

Concretely, suppose the service returns five templates, a through e.
- With `?offset=1&count=2`, the current code ignores both parameters and returns all five. The new code returns b and c.
- With `?offset=3`, today's answer is again all five. The new one is d and e.
- `?offset=10` gives an empty list.
- `?count=-1` now gets a 400 with the message "count must not be negative", where today it returns all five.
- A plain `GET /templates/input` returns the five templates as before.

Changing the method signature could break any Java code that calls `getInputTemplateList()` directly, such as a unit test of the resource. So I keep a public no-argument overload that delegates with `(0, 0)`. It carries no JAX-RS annotations, so the runtime ignores it and does not see two competing GET methods on the same path. Direct callers still compile and still get the service's list back unchanged.

Several other things need touching. The class header comment says every method forwards straight to the service, which is no longer true of the list endpoint, so it needs a sentence about the paging. The old comment inside the list method now needs to say the window is cut here when offset or count is given. The OpenAPI description should document the two parameters and the new 400 response, in the same `@io.swagger.v3.oas.annotations.Parameter` style the path parameters use. Finally, the imports need `ArrayList`, `BadRequestException`, `DefaultValue` and `QueryParam`, placed in alphabetical order among the existing ones.

Tests should cover the helper's behaviour through the endpoint with a stubbed service:
- Both parameters absent returns the service's list unchanged.
- Offset only, count only, and both together give the right slices.
- An offset equal to or beyond the size gives an empty list.
- A count larger than the remainder is truncated.
- A huge count with a non-zero offset does not overflow.
- A negative value for either parameter raises `BadRequestException`.

A test should also confirm that the no-argument overload still returns exactly what `list()` returns.

@@ -1,8 +1,10 @@
 /*
  * Serves input templates under /templates/input with list, get, create, update and delete
- * endpoints. Each method forwards its path name or validated JSON body directly to the
- * field-injected InputTemplateService and returns the service's result. Not-found, locked and
- * unresolved-dependency exceptions from the service propagate to the JAX-RS layer.
+ * endpoints. The list endpoint accepts optional offset and count query parameters and cuts the
+ * requested window out of the service's list itself. Every other method forwards its path name
+ * or validated JSON body directly to the field-injected InputTemplateService and returns the
+ * service's result. Not-found, locked and unresolved-dependency exceptions from the service
+ * propagate to the JAX-RS layer.
  */
 package com.splunk.dbx.server.api.resource;
 
@@ -18,18 +20,22 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/templates/input")
@@ -45,9 +51,16 @@
 
     @GET
     @Operation(description = "Get database input templates list")
+    @ApiResponse(responseCode = "400", description = "offset or count is negative")
+    public List<DbxInputTemplate> getInputTemplateList(@io.swagger.v3.oas.annotations.Parameter(description = "Number of templates to skip from the start of the list") @QueryParam("offset") @DefaultValue("0") int offset, @io.swagger.v3.oas.annotations.Parameter(description = "Maximum number of templates to return, 0 for all") @QueryParam("count") @DefaultValue("0") int count) {
+        // Keeps the service's order with no filtering applied here. When offset or count is
+        // given, only that window of the list is returned.
+        return page(inputTemplateService.list(), offset, count);
+    }
+
+    // Kept for direct callers; equivalent to a request without offset or count.
     public List<DbxInputTemplate> getInputTemplateList() {
-        // Returns the service's list as is, with no filtering or ordering applied here.
-        return inputTemplateService.list();
+        return getInputTemplateList(0, 0);
     }
 
     @GET
@@ -87,4 +100,22 @@
         // both reach the service unchanged.
         return inputTemplateService.update(name, inputTemplate);
     }
+
+    // Cuts the requested window out of a full list. A count of 0 keeps every entry from offset
+    // onward, and an offset past the end yields an empty list rather than an error. With both
+    // values at 0 the list is returned as is.
+    private static <T> List<T> page(List<T> all, int offset, int count) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (count < 0) {
+            throw new BadRequestException("count must not be negative");
+        }
+        if (offset == 0 && count == 0) {
+            return all;
+        }
+        int from = Math.min(offset, all.size());
+        int to = count == 0 ? all.size() : (int) Math.min((long) from + count, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
